The presenter's member setters are named after the injector's provider fields rather than the presenter fields they write. injectUserSession writes tradingToolConfig, injectPresentsStore writes tournamentPresentsObserver, and injectCommonStore writes preferences. Anyone wiring the presenter by hand has to check the header comment to learn which setter fills which field, and a misplaced call is easy to miss.

Each field should get a public setter whose name matches it, and injection should go through those setters. The existing setter names must keep working unchanged for the component that already calls them.

The injector holds four providers and, in injectMembers, reads each one once and passes the value to a static setter. The setters take their names from the providers: commonStoreProvider feeds injectCommonStore, userSessionProvider feeds injectUserSession, and so on. The presenter fields they assign are named differently. injectCommonStore sets instance.preferences, injectPresentsSource sets instance.tournamentPresentRepository, injectUserSession sets instance.tradingToolConfig, and injectPresentsStore sets instance.tournamentPresentsObserver. The header comment admits this mismatch.

That matters because the setters are meant to be called on their own. The component does exactly that: it calls all four static setters directly on its target, one line per provider. When a setter is named injectUserSession, nothing in the call says the trading config lands in tradingToolConfig. A call such as injectPresentsStore(target, registry) reads as if it touches some "presents store", when it actually fills the observer field.

I want one setter per field, named after that field: injectPreferences, injectTournamentPresentRepository, injectTradingToolConfig and injectTournamentPresentsObserver. Each keeps the same parameter types and the same single assignment the current setter does. injectMembers will call the new names in the same order: preferences, loader, config, registry. Its comment about a throwing provider stopping the sequence stays true.

I could rename the existing setters outright, but the component calls them by their current names, so that would break it. I could also add @Deprecated to the old names. If the Kotlin build treats warnings as errors, which is probably not the case but still has to be checked, that would turn the component's calls into failures. It would also push a change onto callers that the task does not require. So the old four stay public with the same signatures and become one-line forwards to the new setters, with a short doc comment pointing at the field-named one. Renaming the private provider fields and the constructor parameters would be consistent too, but no caller sees those names, and it would triple the size of the change for no behaviour gain. I leave them as they are.

Behaviour does not change for any caller. Today injectUserSession(target, cfg) sets target.tradingToolConfig to cfg. Afterwards the same call forwards to injectTradingToolConfig(target, cfg), which performs that same assignment. Likewise injectMembers(p) with providers yielding prefs, loader, cfg and registry leaves p.preferences == prefs, p.tournamentPresentRepository == loader, p.tradingToolConfig == cfg and p.tournamentPresentsObserver == registry, before and after. Null values pass straight through exactly as now, since neither old nor new setters check anything. The explanatory comments in the loader and registry setters move into the new field-named setters, because those now do the assignment.

The header comment has to change. It currently says setter names follow the providers rather than the fields. That is no longer the primary naming, so it will say each setter is named after the field it writes, and that the provider-named setters remain as forwards.

A test should construct a presenter and call each new setter, checking that only its matching field changes. It should call each old setter and check the same field results, which confirms the forwarding. It should also run injectMembers with four stub providers and check all four fields. A further case, with the third provider throwing, should leave tradingToolConfig and tournamentPresentsObserver untouched while preferences and tournamentPresentRepository are set, which pins the documented order.

@@ -3,8 +3,10 @@
  * preferences, a tournament presents loader, the trading config manager and a tournament present
  * listener registry. The constructor and create only store the providers. injectMembers reads each
  * provider once per call and forwards the value to a static setter, which can also be called on
- * its own. Setter names follow the provider names rather than the fields they write, which are
- * preferences, tournamentPresentRepository, tradingToolConfig and tournamentPresentsObserver.
+ * its own. Each setter is named after the field it writes: preferences, tournamentPresentRepository,
+ * tradingToolConfig and tournamentPresentsObserver. The older setters named after the providers
+ * (injectCommonStore, injectPresentsSource, injectUserSession, injectPresentsStore) remain and
+ * forward to them.
  */
 package com.solritra.broker.modules.trading.panel.components.presents;
 
@@ -34,29 +36,52 @@
   public void injectMembers(PresentsPanelViewPresenter instance) {
     // The order is preferences, loader, config, registry; a provider that throws stops the
     // sequence and leaves the later fields as they were.
-    injectCommonStore(instance, commonStoreProvider.get());
-    injectPresentsSource(instance, presentsSourceProvider.get());
-    injectUserSession(instance, userSessionProvider.get());
-    injectPresentsStore(instance, presentsStoreProvider.get());
+    injectPreferences(instance, commonStoreProvider.get());
+    injectTournamentPresentRepository(instance, presentsSourceProvider.get());
+    injectTradingToolConfig(instance, userSessionProvider.get());
+    injectTournamentPresentsObserver(instance, presentsStoreProvider.get());
   }
 
-  public static void injectCommonStore(PresentsPanelViewPresenter instance, AppPreferences preferences) {
+  public static void injectPreferences(PresentsPanelViewPresenter instance, AppPreferences preferences) {
     instance.preferences = preferences;
   }
 
-  public static void injectPresentsSource(PresentsPanelViewPresenter instance,
+  public static void injectTournamentPresentRepository(PresentsPanelViewPresenter instance,
       TournamentPresentsLoader tournamentPresentRepository) {
     // The loader type is stored under the field name tournamentPresentRepository.
     instance.tournamentPresentRepository = tournamentPresentRepository;
   }
 
-  public static void injectUserSession(PresentsPanelViewPresenter instance,
+  public static void injectTradingToolConfig(PresentsPanelViewPresenter instance,
       TradingConfigManager tradingConfigManager) {
     instance.tradingToolConfig = tradingConfigManager;
   }
 
-  public static void injectPresentsStore(PresentsPanelViewPresenter instance, TournamentPresentListenerRegistry tournamentPresentsObserver) {
+  public static void injectTournamentPresentsObserver(PresentsPanelViewPresenter instance,
+      TournamentPresentListenerRegistry tournamentPresentsObserver) {
     // The listener registry goes into tournamentPresentsObserver and is set last.
     instance.tournamentPresentsObserver = tournamentPresentsObserver;
   }
+
+  /** Older name for {@link #injectPreferences}. */
+  public static void injectCommonStore(PresentsPanelViewPresenter instance, AppPreferences preferences) {
+    injectPreferences(instance, preferences);
+  }
+
+  /** Older name for {@link #injectTournamentPresentRepository}. */
+  public static void injectPresentsSource(PresentsPanelViewPresenter instance,
+      TournamentPresentsLoader tournamentPresentRepository) {
+    injectTournamentPresentRepository(instance, tournamentPresentRepository);
+  }
+
+  /** Older name for {@link #injectTradingToolConfig}. */
+  public static void injectUserSession(PresentsPanelViewPresenter instance,
+      TradingConfigManager tradingConfigManager) {
+    injectTradingToolConfig(instance, tradingConfigManager);
+  }
+
+  /** Older name for {@link #injectTournamentPresentsObserver}. */
+  public static void injectPresentsStore(PresentsPanelViewPresenter instance, TournamentPresentListenerRegistry tournamentPresentsObserver) {
+    injectTournamentPresentsObserver(instance, tournamentPresentsObserver);
+  }
 }
